The search board only accepts text by moving the highlight from key to key and clicking. Pressing 7 on a remote with number keys, or C on an attached keyboard, types nothing while the board has the focus, which makes searching needlessly slow. Letters, digits (keypad digits with Num Lock on), delete and clear should do what the matching board keys do, and no longer reach the screen behind. Holding a character or clear should count once; holding delete should keep deleting until the text is empty. Ctrl, Alt and Meta combinations must behave as they do now.

The board turns a position into text only when a grid item is clicked. onKeyClick reads the bound text view and then either clears, deletes or appends the character of KEYS at that position. Nothing else leads into that code, so the only way to type is to bring the highlight to a key and confirm it.

onKeyDown, meanwhile, knows only two things: the search key, and RIGHT pressed on a rightmost key when the content can take the focus. Any other key code is passed to super.onKeyDown. A C from a keyboard or a 7 from a remote therefore takes the same path as a key the board has no interest in. The grid probably ignores it and the event travels on to the activity.

Take the text AB and a press of KEYCODE_C. Today the search check does not match, the RIGHT check does not match, and the event goes to the superclass; nothing in this method touches the text, so it stays AB. With the new check, KEYCODE_C lies two above KEYCODE_A, the letters start at 0 in KEYS, and the position is 2. That is the very example in the comment beside the append: position 2 on AB types ABC.

Digits work the same way from their own start. KEYCODE_7 is seven above KEYCODE_0, and the digits start at 26, so the position is 33, which is the character 7. I take both starts from KEYS with indexOf instead of writing the numbers into the mapping, so the string remains the one place that says where a character sits. The mapping does rely on each run being in key code order, and the comment on the constants says so.

I want the hardware keys to go through the same code as the clicks, not through a second copy of it. The body of onKeyClick needs only the position, so it becomes pressKey, and the click listener simply hands its position over. Whatever rule the on-screen delete key follows, the remote's delete then follows as well, and the callback hears the same calls in the same order.

One alternative is event.getUnicodeChar and a lookup of the result in KEYS. That looks neater, but it depends on the key character map and on the modifier state: without shift it gives lower case letters, and some layouts put digits on the shifted level. The key codes name the keys themselves, which is what a board with one case and no symbols needs. For the same reason shift is ignored: shift with C is still C, and shift with a digit key is that digit.

Another option is to move the highlight to the typed key and perform an item click. I decide against it. It would make the highlight jump about while someone types quickly, and it would tie typing to how the grid scrolls and animates. The text view already shows what was typed, so the highlight stays where the user left it, and a later confirm still presses the highlighted key.

Combinations with Ctrl, Alt or Meta are shortcuts, not typing. keyPosition answers NO_KEY for them before it looks at the code, so Ctrl with A goes on to the existing handling. The same answer covers arrows, confirm and back, which this feature must not disturb.

The numeric keypad needs one extra condition. With Num Lock off, those keys usually stand for arrows, Home, End and the like, and the platform can only fall back to that meaning if nobody consumes the press. So keypad digits type only when event.isNumLockOn() is true; otherwise they are left alone. The ordinary digit codes, which a remote normally sends, do not depend on Num Lock.

Holding a key is the case a click never has. Android sends repeated downs with a rising repeat count, and typing on each of them would turn a slightly long press of A into AAAA and announce a new search text for every one. Characters and clear therefore act on the first down only. Repeats are still consumed, so the activity does not get the rest of a key the board has taken.

Delete is different, because holding it is how people empty a field. Its repeats act as long as there is text. Holding it on ABC gives AB, then A, and then the text is cleared; later repeats find it empty and do nothing. Without that last condition each further repeat would clear again and ask for the recommendations again. A first press of delete on an empty text still goes through pressKey, so it matches a click on the board's delete key.

The release belongs with the press. If only onKeyDown took the key, the activity could receive a release it never saw pressed, so onKeyUp consumes the same keys. One small looseness remains: if Ctrl is let go before the letter, the letter's release is swallowed although its press was passed on. That costs nothing unless a screen acts on letter releases, and remembering which keys are down does not seem worth the state.

SearchActivity implements ImeCallback and SearchInputLayout binds the text view, the callback and calls clear(), so I leave the interface and all the public methods as they are; no caller has to change. What does change is that these keys stop at the board while it has the focus. If the search activity uses number keys for something of its own, that would now be lost there, and this still has to be checked. The requirement that the text view and callback be set before any key is used covers the new keys too.

A test should send key events to onKeyDown with a callback that records its calls. It should pin AB plus KEYCODE_C giving ABC, a digit at each end of the range, and KEYCODE_CLEAR emptying the text with one request for recommendations. Further cases are a repeated letter typing once, a held delete stopping at the empty text with a single such request, Ctrl with A leaving the text alone, and keypad digits with Num Lock on and off. A press of RIGHT on a rightmost key should still move the focus out, since the new check runs ahead of it.

@@ -2,8 +2,9 @@
  * Builds a six-column key grid of 26 letters, 10 digits and two action keys. A key click reads the
  * current text from the bound text view, works out the new text, and hands it to the callback
  * before setting it; clearing empties the text and then asks for the recommendations. Key presses
- * are checked for the search key and for RIGHT at the grid's right side before the grid handles
- * them. setImeCallback and setTextView must both be called before any key is used.
+ * are checked for the search key, for the letters, digits, delete and clear of a remote or
+ * keyboard, which do what the board's own keys do, and for RIGHT at the grid's right side before
+ * the grid handles them. setImeCallback and setTextView must both be called before any key is used.
  */
 package com.zalveno.qdguanghan.ui;
 
@@ -24,6 +25,10 @@
  * searched, and the last two keys clear the text and delete its last character. The text is kept
  * in the text view the board types into; the callback hears of the typing, of an emptied text and
  * of the keys that leave the board.
+ * <p>
+ * While the board has the focus, the letter, digit, delete and clear keys of a remote or an
+ * attached keyboard type as well, wherever the highlight is. They do what a click on the matching
+ * key of the board does, and the highlight stays where it is.
  */
 public class ImeBoard extends FocusGridView {
 
@@ -43,6 +48,17 @@
      * Six columns over 38 keys give six full rows and a last row of two keys, clear and delete.
      */
     private static final int COLUMNS = 6;
+    /**
+     * Where the letters and the digits start in KEYS: at 0 and at 26. Both runs are in the order
+     * of the key codes, so the distance of a key code from KEYCODE_A or KEYCODE_0 is also the
+     * distance of its position from the start of the run.
+     */
+    private static final int FIRST_LETTER = KEYS.indexOf('A');
+    private static final int FIRST_DIGIT = KEYS.indexOf('0');
+    /**
+     * The position of a key code that no key of the board stands for.
+     */
+    private static final int NO_KEY = -1;
 
     public interface ImeCallback {
         /**
@@ -92,6 +108,14 @@
     }
 
     private void onKeyClick(AdapterView<?> parent, View view, int position, long id) {
+        pressKey(position);
+    }
+
+    /**
+     * Does what the key at the position stands for: clears the text, deletes its last character or
+     * types a character. Clicks on the board and the keys of a remote or keyboard both end here.
+     */
+    private void pressKey(int position) {
         String text = textView.getText().toString();
         if (position == KEY_CLEAR) {
             clear();
@@ -104,7 +128,8 @@
                 type(text.substring(0, text.length() - 1));
             }
         } else {
-            // Example: with the text AB, clicking position 2 types ABC.
+            // Example: with the text AB, position 2 types ABC, whether the key C was clicked on
+            // the board or pressed on a keyboard.
             type(text + KEYS.charAt(position));
         }
     }
@@ -128,6 +153,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_SEARCH) {
             imeCallback.onSearchKey();
+            return true;
+        }
+        // The typing keys do not depend on the highlighted key, so they come before it is read.
+        int typedPosition = keyPosition(keyCode, event);
+        if (typedPosition != NO_KEY) {
+            pressFromRemote(typedPosition, event.getRepeatCount() > 0);
             return true;
         }
         int position = getSelectedItemPosition();
@@ -141,6 +172,60 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // onKeyDown takes the press of these keys, so the release is taken too and the screen does
+        // not get a release without its press.
+        if (keyPosition(keyCode, event) != NO_KEY) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Presses the key at the position for a key of the remote or keyboard. A held key sends
+     * repeated presses: only delete acts on them, and only until the text is empty.
+     */
+    private void pressFromRemote(int position, boolean repeated) {
+        // Without the check for the empty text, a held delete would ask for the recommendations
+        // again with every repeat.
+        if (repeated && (position != KEY_DELETE || textView.getText().length() == 0)) {
+            return;
+        }
+        pressKey(position);
+    }
+
+    /**
+     * The position of the board's key that a key of the remote or keyboard stands for, or NO_KEY.
+     * Shift makes no difference, as the board has neither lower case nor symbols.
+     */
+    private static int keyPosition(int keyCode, KeyEvent event) {
+        // With these held the key is a shortcut and not typing.
+        if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+            return NO_KEY;
+        }
+        // Example: KEYCODE_C is 2 after KEYCODE_A and gives position 2.
+        if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+            return FIRST_LETTER + (keyCode - KeyEvent.KEYCODE_A);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return FIRST_DIGIT + (keyCode - KeyEvent.KEYCODE_0);
+        }
+        // With Num Lock off the keypad usually stands for arrows and the like, so it is left alone.
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9
+                && event.isNumLockOn()) {
+            return FIRST_DIGIT + (keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                return KEY_DELETE;
+            case KeyEvent.KEYCODE_CLEAR:
+                return KEY_CLEAR;
+            default:
+                return NO_KEY;
+        }
     }
 
     private class KeyAdapter extends FocusGridViewAdapter {
